On the login screen, a customer who has just typed a password has to leave the keyboard and find the sign-in button, because finishing in the password field does not sign them in. Let them submit from there, with the soft keyboard's done key or with enter on a hardware keyboard, and get exactly what the button gives: old errors cleared and the email and password passed on as typed. One attempt at a time is enough, so while loading is shown neither the keyboard nor the button should start another, and the button should look unavailable until loading ends.

The only thing that starts a sign-in today is the click listener on login_sign_in. It clears the errors and hands the text of login_email and login_password to presenter.validateAndSignIn. Nothing in onViewCreated listens for an editor action on the password field, so the keyboard's action key there has no route to the presenter. That is awkward on a two-field form, where the password is the last thing typed and the natural next step is the key already under the thumb.

The click body needs to be shared, not copied. If the keyboard path had its own version, the two could drift apart, most likely over trimming: the existing comment says the fields are deliberately not trimmed here, unlike in RegisterFragment. So I move those lines, comment included, into a private submit function and let the button and the keyboard both call it. The presenter then cannot tell which one the customer used.

For the key itself I set the password field's action to done in code, so that the listener can rely on receiving IME_ACTION_DONE. The layout may already carry other imeOptions flags, and assigning the constant outright would wipe them. Masking out only the action bits with IME_MASK_ACTION and putting the done action in their place leaves such flags alone. Setting this beside the listener also keeps the two halves of the behaviour together, instead of having the listener depend silently on a layout attribute.

The return value of the listener matters. When a listener reports the done action as handled, the text field stops there and the soft keyboard stays up, possibly over the error labels. When it reports it as not handled, the field carries on with its default for done, which is to close the keyboard. I therefore call submit and return false for that action, with a comment, because it looks like a mistake otherwise. The alternative is to fetch the InputMethodManager and hide the keyboard by hand, which is more code for the same result.

A hardware enter key arrives differently: the action id is not the done action, and a KeyEvent comes with it. If the press is consumed, the release is reported to the same listener as well, and holding the key produces repeats. Submitting on every report would turn one keystroke into several attempts. I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the others, so that the release does not go on to move focus away from the field. The numeric pad's enter is treated the same way, and any other event is left alone.

Once submitting is this easy, repeating it is easy too. At present showLoading only makes login_progress visible and hideLoading only hides it and calls the host's presenter; the button stays live in between, so a second tap calls validateAndSignIn again. With enter on a hardware keyboard the password field keeps focus, which makes an accidental second press more likely still. I want one rule covering both routes, so a small setLoading helper switches the progress and the button's enabled state together, and submit returns at once when the button is disabled.

I considered a boolean in the fragment for this, but a fragment can outlive its view. If the view went away during an attempt and a new one were built, a leftover flag could block a form that shows no progress at all. The enabled state belongs to the view, so a fresh view starts out ready. It also gives the customer a visible cue. In hideLoading the button is enabled again before the host's presenter is called, in the same place where the progress is hidden now, so the order of the calls to the host does not move.

Take user@example.com with the password "pass1 ", trailing space included. Pressing done today sends nothing to the presenter. Afterwards the same key clears the errors and calls validateAndSignIn with "user@example.com" and "pass1 ", space intact, just as a tap does. Now take two quick taps on the button: today both reach the presenter. Afterwards the second does nothing, provided the presenter calls showLoading during the first call, which it probably does once the input passes validation.

If validation refuses the input, the presenter probably never shows loading, so the button stays enabled and the customer can correct the field and submit again. What should be checked in LoginPresenter is that every showLoading is followed by a hideLoading, because a missing one would now leave the button disabled as well as the progress showing. The account activity creates this screen with the plain LoginFragment() constructor, and that keeps working as it is.

A test should pin down that the done action and the button pass identical, untrimmed values, and that done is reported as unhandled. It should also send an enter press, a repeat and a release and expect exactly one call to the presenter. Finally, after showLoading neither route should reach the presenter, and after hideLoading both should again. The comment at the head of the file describes only the button as the way to sign in, so it needs to mention the keyboard and the hold during loading.

@@ -1,7 +1,8 @@
 /*
  * Implements LoginView for the presenter built by the app component. It attaches itself in
- * onViewCreated and passes null to attachView in onDestroyView. The sign-in button clears old
- * errors, then passes the raw email and password to the presenter. The presenter answers through
+ * onViewCreated and passes null to attachView in onDestroyView. The sign-in button, or submitting
+ * from the keyboard in the password field, clears old errors, then passes the raw email and
+ * password to the presenter. Neither does so while loading is shown. The presenter answers through
  * the show methods, which write into labels and reveal them. Creating an account goes through the
  * host's presenter, and a forgotten password opens a link in another app. When loading ends,
  * hideLoading reports to the host whether a session is now active.
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import api.ApiError
@@ -40,10 +43,11 @@
         // Attached before the prefill and screen-shown calls below, so any view calls they make
         // reach this fragment.
         presenter.attachView(this)
-        view.findViewById<View>(R.id.login_sign_in).setOnClickListener {
-            clearErrors()
-            // Unlike in RegisterFragment, the fields are not trimmed here.
-            presenter.validateAndSignIn(text(R.id.login_email), text(R.id.login_password))
+        view.findViewById<View>(R.id.login_sign_in).setOnClickListener { submit() }
+        view.findViewById<EditText>(R.id.login_password).run {
+            // Only the action is replaced, so any flags set in the layout stay.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
         }
         view.findViewById<View>(R.id.login_create_account).setOnClickListener { presenter.onCreateAccountClicked() }
         view.findViewById<View>(R.id.login_forgot_password).setOnClickListener { presenter.onForgotPasswordClicked() }
@@ -58,6 +62,37 @@
     }
 
     private fun text(id: Int) = requireView().findViewById<EditText>(id).text.toString()
+
+    /** Starts a sign-in with what the fields hold, unless loading is still shown for an earlier one. */
+    private fun submit() {
+        // Read from the button rather than kept in the fragment, so a new view always starts out ready.
+        if (!requireView().findViewById<View>(R.id.login_sign_in).isEnabled) return
+        clearErrors()
+        // Unlike in RegisterFragment, the fields are not trimmed here.
+        presenter.validateAndSignIn(text(R.id.login_email), text(R.id.login_password))
+    }
+
+    /**
+     * Submits on the soft keyboard's done action or a hardware enter key. Returns whether the event is used up.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit()
+            // Not reported as handled, so the field goes on to close the soft keyboard.
+            return false
+        }
+        if (event == null) return false
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) return false
+        // Repeats and the release are reported too; only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submit()
+        return true
+    }
+
+    /** Shows or hides the progress, and holds back further sign-ins while it is shown. */
+    private fun setLoading(loading: Boolean) = requireView().run {
+        findViewById<View>(R.id.login_progress).visibility = if (loading) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.login_sign_in).isEnabled = !loading
+    }
 
     private fun show(id: Int, message: CharSequence) = requireView().findViewById<TextView>(id).run {
         text = message
@@ -77,16 +112,14 @@
 
     override fun showPasswordError() = show(R.id.login_password_error, getString(R.string.login_password_error))
 
-    override fun showLoading() {
-        requireView().findViewById<View>(R.id.login_progress).visibility = View.VISIBLE
-    }
+    override fun showLoading() = setLoading(true)
 
     /**
      * Loading ends after a refused sign-in, or once the signed-in customer's details are loaded: either way the
      * account screen gets the outcome, and on success its directory takes over.
      */
     override fun hideLoading() {
-        requireView().findViewById<View>(R.id.login_progress).visibility = View.GONE
+        setLoading(false)
         host.presenter.setDirectoryScreen()
         // Success means a session is active after the attempt, and the error code passed here is
         // 0.
